On a short game window the binding vow screen breaks down. Every vow is always laid out from y 40 downward, so the last rows run past the bottom of the panel and off the screen. The Done button is pulled up to height minus 26 and ends up on top of the last row's Swear/Renounce button, so a click can land on the wrong control. Vows below the edge cannot be reached at all. The screen should show only as many vows as fit, let the player reach the rest, and never overlap Done with a row.

Today `rebuild` walks all of `BindingVow.ALL` and places each row's button at `y + 4`, starting from y 40 and stepping by `ROW` (30). `extractRenderState` draws the rows with the same spacing. Neither places the rows by the window height. Besides the tooltip's bottom-edge clamp, the height-aware code is in two spots. The Done button is placed at `Math.min(height - 26, y + 6)`, and the panel background is clamped with `Math.min(height - 4, y0 + rows)`. Both clamps hide the symptom without fixing it. The panel stops at the bottom edge while rows keep drawing below it, and the Done button moves up into the row area.

With five vows, which is the case the panel comment works through, and a 200-high window, the rows sit at 40, 70, 100, 130 and 160. The last row's button spans y 164 to 182. The loop ends with y at 190, so Done goes to `Math.min(174, 196)`, which is 174, and spans 174 to 192. The two buttons overlap from 174 to 182. The hover test bounds the row only by `row < BindingVow.ALL.size()` and keeps the pointer left of the button column. A pointer over the overlapping part of Done can therefore also raise the tooltip for the last vow. On an even shorter window the lower rows are simply off screen and their buttons cannot be clicked.

The fix I want is paging, based on how many rows really fit. The panel's own arithmetic gives the limit. It ends at `y0 + 40 + n * ROW + 30` with `y0` at 14, and it must stay within `height - 4`. That leaves `(height - 88) / ROW` rows. A 240-high window fits five rows, so five vows stay on one page and the screen looks exactly as it does today: the panel ends at 234, inside 236. A 200-high window fits three, so the five vows split into a page of three and a page of two. I clamp the count to at least one, so a tiny window still shows something, and to at most the number of vows.

I considered a scroll offset driven by the mouse wheel. That means overriding an input callback this screen does not use yet, plus clipping rows that are only partly visible. Paging needs nothing beyond `Button.builder`, which the screen already uses. Rows stay whole and keep the fixed 30-pixel pitch, so the hover arithmetic stays simple. Shrinking `ROW` on short windows is not an option either, because the three text lines per row already need about 28 pixels.

The screen keeps a page index. A small helper gives the index of the first vow on the current page, clamped to the last page, and a second helper gives the page count. The page count is held to at least one, so an empty `ALL` still yields first index 0 and an empty slice rather than -1. `rebuild` pulls the stored page back into range before it lays anything out. `init` calls `rebuild` again after a resize, and a window that grows can leave fewer pages than before. Both `rebuild` and `extractRenderState` then iterate a `subList` of `BindingVow.ALL` from `first` up to `first` plus the page size, capped at the end of the list, so the button rows and the text rows keep using the same slice and the same spacing. The header comment asks exactly this of the two methods.

When there is more than one page, a "<" button and a ">" button flank Done at the same y. Done spans `width / 2 - 40` to `width / 2 + 40`. The arrows are 24 wide at `width / 2 - 70` and `width / 2 + 46`, which leaves a 6-pixel gap on each side. Paging wraps around at both ends, so neither arrow needs to be disabled. I also draw a small "Page x/y" label, right-aligned on the title line, so the player knows more vows exist. It only appears when there are several pages, so the single-page layout is untouched.

Turning the page also clears `confirm`. Without that, a pending "Sure?" on a permanent vow could move off screen. `tick` would then stay paused indefinitely, because it refreshes only when `confirm` is empty, and every visible label would freeze. Clearing it means the next press on that vow needs confirming again, which is the safer result. The confirm flow inside `press` is otherwise unchanged. It still rebuilds after the first press, and `rebuild` keeps the current page, so the "Sure?" label appears on the same page.

In the render path, the panel height now counts only the rows shown. With five vows on a 240 window it is still 220. On a 200 window page one gives 40 + 90 + 30 = 160, so the panel ends at 174, and Done sits at `Math.min(174, 136)`, which is 136. Nothing overlaps. The `height - 4` clamp stays for the single-row case on a window shorter than 88 plus a row. For the same reason the `height - 26` clamp on Done stays, though with the computed page size `y + 6` is at most `height - 42` in every other case.

The hover test changes from `row < BindingVow.ALL.size()` to `row < shown`, and it reads `BindingVow.ALL.get(first + row)`. On page two of the 200 window, mouseY 75 gives row 1 and therefore the fifth vow. Today the test would run past the rows drawn on screen, and a pointer below the second row of that page would show a tooltip for a vow that is not there. The worked example in that comment becomes "the second vow on the page".

Callers only construct the screen and check its type, so nothing they rely on changes. The server protocol is untouched: the payload is still "vow" with `action + ":" + key`. On any window tall enough for every vow, the buttons, their positions and the panel are the same as today.

A test should open the screen at height 200 with five vows and check four things. There should be three row buttons plus Done, "<" and ">". No row button's bounds should intersect Done's. Pressing ">" should show the remaining two vows, and pressing it again should wrap back to the first page. At height 240 there should be no arrow buttons and no page label. A third case should set a pending confirmation on a permanent vow and turn the page, then assert that the refresh in `tick` runs again.

The file's header comment and the panel-height comment both describe rows indexed across all of `ALL`. I bring both in line with per-page indexing, and I note in the header that turning the page drops a pending confirmation.

@@ -1,11 +1,14 @@
 /*
  * Shows each vow in BindingVow.ALL as a row with its name, kind, give and get text, plus a button
  * that sends a "vow" LogActionPayload to the server carrying "swear:" or "renounce:" and the vow
- * key. Rows sit at 40 plus ROW per index in both rebuild, which places the buttons, and
- * extractRenderState, which draws the text and the hover tooltip, so the two must keep the same
- * spacing. Ownership is read from Jujutsu on every rebuild and every frame, and tick rebuilds
- * every tenth player tick while nothing waits for confirmation, so the labels follow changes from
- * the server. The confirm field carries one permanent vow key between its first and second press.
+ * key. Only as many vows as fit the window are shown at once; the rest sit on further pages
+ * reached through "<" and ">" beside Done. Rows sit at 40 plus ROW per index within the page in
+ * both rebuild, which places the buttons, and extractRenderState, which draws the text and the
+ * hover tooltip, so the two must keep the same spacing and the same slice of vows. Ownership is
+ * read from Jujutsu on every rebuild and every frame, and tick rebuilds every tenth player tick
+ * while nothing waits for confirmation, so the labels follow changes from the server. The confirm
+ * field carries one permanent vow key between its first and second press; turning the page
+ * clears it.
  */
 package com.obrivio.grandline.client.screen;
 
@@ -37,6 +40,8 @@
     private static final int WIDTH = 440;
     /** A permanent vow needs a second press to go through; holds its key until it does. */
     private String confirm = "";
+    /** Current page, counted from 0; pulled back into range whenever the screen is rebuilt. */
+    private int page = 0;
 
     public BindingVowScreen() { super(Component.literal("Binding Vows")); }
 
@@ -55,14 +60,38 @@
     private int left() { return (width - Math.min(WIDTH, width - 20)) / 2; }
     private int boxW() { return Math.min(WIDTH, width - 20); }
 
+    /**
+     * Vows shown per page: the panel ends at 14 plus 40, one ROW per vow and 30, and that must stay
+     * within height minus 4, which leaves (height - 88) / ROW rows. A 240-high window fits five, a
+     * 200-high one three. At least one row is always shown.
+     */
+    private int perPage() { return Math.max(1, Math.min(BindingVow.ALL.size(), (height - 88) / ROW)); }
+    private int pages() { return Math.max(1, (BindingVow.ALL.size() + perPage() - 1) / perPage()); }
+    /** Index in BindingVow.ALL of the first vow on the current page. */
+    private int first() { return Math.min(page, pages() - 1) * perPage(); }
+
+    /**
+     * Steps one page forward or back, wrapping around at either end. A pending confirmation is
+     * dropped so it cannot sit on a hidden vow and keep tick from refreshing.
+     */
+    private void turn(int step) {
+        int n = pages();
+        page = ((Math.min(page, n - 1) + step) % n + n) % n;
+        confirm = "";
+        rebuild();
+    }
+
     @Override
     protected void init() { rebuild(); }
 
     private void rebuild() {
         clearWidgets();
         Jujutsu s = st();
+        // A resize can leave fewer pages than before, so the page is pulled back into range here.
+        page = Math.min(page, pages() - 1);
         int left = left(), w = boxW(), y = 40;
-        for (BindingVow.Vow v : BindingVow.ALL) {
+        int first = first(), last = Math.min(BindingVow.ALL.size(), first + perPage());
+        for (BindingVow.Vow v : BindingVow.ALL.subList(first, last)) {
             boolean owned = s.vows.contains(v.key());
             // Vows of kind "use" always offer Swear and are never renounced; other kinds toggle
             // between Swear and Renounce by ownership.
@@ -76,9 +105,17 @@
             }).bounds(left + w - 92, y + 4, 90, 18).build());
             y += ROW;
         }
-        // The Done button sits 6 below the last row but never lower than height minus 26.
+        // The Done button sits 6 below the last row on the page but never lower than height minus 26.
+        int doneY = Math.min(height - 26, y + 6);
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(width / 2 - 40, Math.min(height - 26, y + 6), 80, 18).build());
+                .bounds(width / 2 - 40, doneY, 80, 18).build());
+        // With more than one page, "<" and ">" flank Done and wrap around at either end.
+        if (pages() > 1) {
+            addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(-1))
+                    .bounds(width / 2 - 70, doneY, 24, 18).build());
+            addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1))
+                    .bounds(width / 2 + 46, doneY, 24, 18).build());
+        }
     }
 
     /** Permanent vows need a second press to confirm; other kinds go through on one press. */
@@ -110,17 +147,23 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         int left = left(), w = boxW(), y0 = 14;
-        // Panel height is 40 for the header, one ROW per vow and 30 for Done: five vows give 220.
-        // It is clamped to height minus 4 below.
-        int rows = 40 + BindingVow.ALL.size() * ROW + 30;
+        // Panel height is 40 for the header, one ROW per vow on this page and 30 for Done: five
+        // vows give 220. perPage keeps it within height minus 4; the clamp below only matters on a
+        // window too short for a single vow.
+        int first = first(), shown = Math.min(BindingVow.ALL.size() - first, perPage());
+        int rows = 40 + shown * ROW + 30;
         g.fill(left - 6, y0 - 6, left + w + 6, Math.min(height - 4, y0 + rows), 0xE00A0610);
         g.outline(left - 6, y0 - 6, w + 12, Math.min(height - 4, y0 + rows) - (y0 - 6), 0xFF7A4AA8);
         g.centeredText(font, "Binding Vows", width / 2, y0, 0xFFE8C8FF);
         g.centeredText(font, "A restriction on yourself, for power. Break one and the vow punishes you.", width / 2, y0 + 12, 0xFF9A8AA8);
+        if (pages() > 1) {
+            String pg = "Page " + (first / perPage() + 1) + "/" + pages();
+            g.text(font, pg, left + w - font.width(pg), y0, 0xFF9A8AA8);
+        }
 
         Jujutsu s = st();
         int y = 40;
-        for (BindingVow.Vow v : BindingVow.ALL) {
+        for (BindingVow.Vow v : BindingVow.ALL.subList(first, first + shown)) {
             boolean owned = s.vows.contains(v.key());
             g.text(font, (owned ? "✔ " : "") + v.name() + "  ("
                     + (v.kind().equals("use") ? "one use" : v.kind().equals("permanent") ? "permanent" : "standing") + ")",
@@ -133,12 +176,13 @@
         }
         super.extractRenderState(g, mouseX, mouseY, partialTick); // the tooltip goes on top of the buttons
 
-        // Maps the pointer to a row: mouseY 75 gives 35 / 30 = 1, the second vow. The mouseY >= 40
-        // check is needed because integer division truncates toward zero, so mouseY 20 would also
-        // give row 0. The x limit leaves out the button column.
+        // Maps the pointer to a row: mouseY 75 gives 35 / 30 = 1, the second vow on the page. The
+        // mouseY >= 40 check is needed because integer division truncates toward zero, so mouseY 20
+        // would also give row 0. The x limit leaves out the button column, and only rows shown on
+        // this page count.
         int row = (mouseY - 40) / ROW;
-        if (mouseY >= 40 && row >= 0 && row < BindingVow.ALL.size() && mouseX >= left && mouseX < left + w - 96) {
-            BindingVow.Vow v = BindingVow.ALL.get(row);
+        if (mouseY >= 40 && row >= 0 && row < shown && mouseX >= left && mouseX < left + w - 96) {
+            BindingVow.Vow v = BindingVow.ALL.get(first + row);
             List<String> tip = new ArrayList<>(wrap("Give: " + v.give(), 220));
             tip.addAll(wrap("Get: " + v.get(), 220));
             // Keeps the 232-wide tooltip inside the right and bottom edges.
